The pressed-state helpers can leave a view stuck in its pressed look. Each listener changes the background on ACTION_DOWN and only restores it on ACTION_UP. When a gesture is cancelled instead, the pressed colour or drawable stays until the next tap. This happens when a parent scroll view takes over a drag, or when the system cancels the touch.

The ScrollView overload of getViewImg also leaves interception disallowed on release, which its colour counterpart does not do.

Any gesture that ends, by release or by cancel, should restore the released background and hand the gesture back to the scroll view.

All four touch helpers share one shape. An OnTouchListener switches on event.getAction(). ACTION_DOWN applies the pressed look: colorBack (back_eeeeee) in getViewBackground, or R.drawable.tuoyuan_1 in getViewImg. ACTION_UP puts back the released look, Color.WHITE or R.drawable.tuoyuan_. Every other action falls through the switch untouched, and the listener returns false so the view's click handling still runs. The file's header comment says the same thing: the background swaps on down and up.

The gap is ACTION_CANCEL. Android ends a gesture with CANCEL instead of UP whenever an ancestor decides to intercept it. The commonest case is a scroll container that sees the finger move past its touch slop. The system also sends CANCEL in other cases, such as the window losing focus mid-press. In all of these the view has already received DOWN, so the pressed background is on screen, and UP never arrives. Nothing resets the background, so the view looks pressed until the user taps it again.

Here is a concrete case. MyRight calls getViewBackground(this, mTvSelectPark). Suppose that text view sits in a scrolling layout and the user puts a finger on it and drags. Today DOWN sets back_eeeeee, the scroll container intercepts, the view receives CANCEL, the switch matches nothing, and the view stays grey. With CANCEL handled like UP, the same sequence ends with Color.WHITE. getViewImg behaves the same way. Bindingplates and Myperson_register pass buttons that today can be left showing tuoyuan_1 after a drag; with the fix they return to tuoyuan_.

The ScrollView overloads have a second side. getViewBackground(ac, v, scrollview) calls requestDisallowInterceptTouchEvent(true) at the top of every event and sets it back to false only on UP. A CANCEL therefore ends the gesture with interception still disallowed on that scroll view, and with the pressed colour still showing. getViewImg(ac, v, scrollview) is worse: its UP branch passes true rather than false, so even a normal release leaves the flag set. The colour overload and the "阻止父Scroll截断事件传播" comment both show that the intent is to block interception only during the press. MyPayFor and WXPayEntryActivity use that image overload with their scroll views, so they are directly affected. ViewGroup probably clears the disallow flag itself at the start of the next gesture, so the stale flag mostly breaks intent and consistency rather than scrolling for good. Still, leaving it set after the gesture is over is plainly wrong, and it costs nothing to make it match the colour overload.

The fix in each helper is to let ACTION_CANCEL share the ACTION_UP branch through a case fall-through. A cancelled press then ends exactly like a released one: the released background comes back, and in the ScrollView overloads requestDisallowInterceptTouchEvent(false) is called. In getViewImg's ScrollView overload the UP branch changes from true to false. Handling CANCEL in the same block keeps the pressed and released looks in one place per helper, so they cannot drift apart.

I considered dropping the listeners and using selector drawables or state-list colours, which the framework resets on cancel automatically. That would change what every calling screen passes and would need new resources, far beyond fixing the existing logic. I also considered switching to getActionMasked(). DOWN, UP and CANCEL never carry a pointer index, so getAction() already matches them correctly, and secondary-pointer events are meant to be ignored here anyway.

In getViewBackground's ScrollView overload I am leaving the unconditional requestDisallowInterceptTouchEvent(true) at the top. On UP and CANCEL it still runs first and the false inside the case then wins. Moving it into the DOWN branch would change what the listener does on move events, and this task is not about that. The return value stays false everywhere, so click listeners fire exactly as before. getWidth, getHeight, the keyboard helpers and the string parsers are untouched, and no signature changes, so every caller compiles and behaves as today apart from the corrected cancel and release handling.

A few comments become false and need updating. The header comment has to say the released look comes back on up or cancel, and that the ScrollView overloads hand the gesture back when it ends. The note under getViewBackground that only DOWN and UP change the colour must include CANCEL. The comment in getViewImg's ScrollView overload that interception is disallowed "from the down event onward" should say it lasts until the gesture ends.

A test would attach each helper to a plain View and dispatch MotionEvent.obtain events directly to its touch listener. Sending DOWN followed by CANCEL should leave the background at the released colour or drawable, the same as DOWN followed by UP. For the ScrollView overloads, a small ScrollView subclass that records the last argument passed to requestDisallowInterceptTouchEvent can pin down that DOWN leaves it true and that both UP and CANCEL leave it false. That includes the getViewImg overload, which today records true after UP. A MOVE between DOWN and CANCEL should not change the background, which confirms the pressed look holds for the whole press.

@@ -2,9 +2,10 @@
  * Static helpers for Activity screens: reading the display size, hiding or showing the soft
  * keyboard, giving views pressed-state feedback, and parsing or testing strings. Screen size comes
  * from the default display's DisplayMetrics in pixels, and the last value is also kept in a static
- * field. Each touch helper installs an OnTouchListener that swaps a background colour or drawable
- * on down and up and returns false, so the view's own click handling still runs. The ScrollView
- * overloads also stop the parent scroll view from taking over the gesture.
+ * field. Each touch helper installs an OnTouchListener that swaps in a pressed background colour or
+ * drawable on down and restores the released one on up or cancel, and returns false, so the view's
+ * own click handling still runs. The ScrollView overloads also stop the parent scroll view from
+ * taking over the gesture while the finger is down, and hand it back once the gesture ends.
  */
 package com.privevik.blczt.util;
 
@@ -100,11 +101,14 @@
 			    		v.setBackgroundColor(colorBack);
 				      break; 
 				    case MotionEvent.ACTION_UP:  
+				    case MotionEvent.ACTION_CANCEL:
+				    	// A parent that takes over the gesture (a scroll, for example) sends
+				    	// CANCEL instead of UP, so the pressed colour has to be cleared here too.
 				    	v.setBackgroundColor(Color.WHITE);
 				      break; 
 				    }
 				// Returning false leaves the event unconsumed, so click listeners on v still fire.
-				// Only DOWN and UP change the colour.
+				// Only DOWN, UP and CANCEL change the colour.
 				return false;
 			}
 		});
@@ -130,7 +134,9 @@
 			    		 v.setBackgroundColor(colorBack);
 				      break; 
 				    case MotionEvent.ACTION_UP: 
+				    case MotionEvent.ACTION_CANCEL:
 				    	v.setBackgroundColor(Color.WHITE);
+				    	// The gesture is over either way, so the scroll view may intercept again.
 				    	scrollview.requestDisallowInterceptTouchEvent(false);
 				      break; 
 				    }
@@ -157,6 +163,8 @@
 			    		v.setBackgroundResource(R.drawable.tuoyuan_1);
 				      break; 
 				    case MotionEvent.ACTION_UP:  
+				    case MotionEvent.ACTION_CANCEL:
+				    	// CANCEL ends the press just like UP, so the released drawable comes back.
 				    	v.setBackgroundResource(R.drawable.tuoyuan_);
 				      break; 
 				    }
@@ -179,13 +187,15 @@
 				switch (event.getAction()) {
 			    	case MotionEvent.ACTION_DOWN:
 			    		v.setBackgroundResource(R.drawable.tuoyuan_1);
-			    		// Interception is disallowed from the down event onward, so the parent
-			    		// scroll view leaves the press to this view.
+			    		// Interception is disallowed from the down event until the gesture ends,
+			    		// so the parent scroll view leaves the press to this view.
 			    		scrollview.requestDisallowInterceptTouchEvent(true);
 				      break; 
 				    case MotionEvent.ACTION_UP:  
+				    case MotionEvent.ACTION_CANCEL:
 				    	v.setBackgroundResource(R.drawable.tuoyuan_);
-				    	scrollview.requestDisallowInterceptTouchEvent(true);
+				    	// Hand the gesture back, as the colour overload does on release.
+				    	scrollview.requestDisallowInterceptTouchEvent(false);
 				      break; 
 				    }
 				return false;
